Several checks on the main screen do not test what their comments claim. The cast helper clicks row 1 of the video list right after launch, but the list fills in the background, so the click can land before the video is there. The "nothing listed while access is denied" check runs before any listing could have finished. The stop check reads the button as soon as the service is idle, and the search checks read the list right after typing. The byte rate one test sets carries into later tests, and the logo check compares against an estimate. Each check should depend only on the behaviour it names.

The tests drive the screen through the host, and most of what they check happens asynchronously. The listing test shows this: after launch it calls `AppHost.waitFor(() -> shown(screen).size() == 5)` before its first assertion, because the videos are read from storage in the background. The other tests do not all follow that pattern. Some of their checks can be decided by timing, by another test's leftovers, or by an estimate rather than by the screen's behaviour.

The clearest case is the `cast` helper. It launches, types the name into `search_field`, and then calls `performItemClick` at position 1 with no wait. Position 1 is only the named video once the list holds a folder row followed by that video. If the background listing has not finished, the adapter may be null or empty, and the click misses. Both casting tests and the no-TV test depend on that click. The no-TV test is the worst affected: it checks that no media info appears and that a toast was shown. A click that hit nothing could pass the media-info check just as well as a click that was correctly refused.

I want `cast` to wait in the same way the listing test does. It should wait until `shown(screen)` has two entries and the second is the requested name, then assert both facts before clicking. I assert them because `waitFor` probably returns quietly when its condition is never met. Nearly every wait in the tests is followed by an assertion, which suggests this. Without those assertions a list that never narrowed would still lead to a blind click.

I considered finding the clicked position by searching the shown names. The helper's callers always search for a name that occurs once, though. For "clip.mp4" the narrowed list is "[Movies, clip.mp4]", so position 1 is right once the list is there, and I keep it. The no-TV test then asserts "[Movies, clip.mp4]" after `cast` returns, which now holds because `cast` waited for exactly that shape.

The storage test has the opposite problem. With READ_MEDIA_VIDEO denied, it asserts right after launch that `shown(screen)` is empty. Since listing runs in the background, that list would be empty at that moment even if the screen ignored the denial and started listing anyway. The check passes for the wrong reason. Running the host for a while first, with `AppHost.run(500)` as the no-TV test already does, gives a wrongly started listing time to show up. After that the empty list means something. The later grant path is already awaited with `waitFor(... size() == 2)`, so it needs nothing.

The search checks in the listing test type "CAT", "mkv" and "" and assert straight away. If the screen filters through a platform `Filter`, the result arrives later on the main thread, and these assertions only pass if filtering happens to be synchronous. I wait before each one. The sizes change at every step: five rows become four for "CAT" ("[Camera, cat walk.ts, Movies, Cat.mp4]"), two for "mkv" and five again for "". So each wait only ends once the new filter has been applied.

The last step currently checks only `shown(screen).size()` equals 5. That would accept any five rows. I sharpen it to the full "[Camera, cat walk.ts, Movies, Cat.mp4, dog.mkv]", the same list the test asserts before any search. Clearing the search should give back exactly the list it narrowed.

In the controls test, stop is clicked and the test waits only for the service to reach `PlayStateStatus.Idle`. Then it asserts that the play/pause button reads "Play". The test's own header says the screen is expected to follow the device, which implies a lag. So the button check can run before the screen has caught up, and it only passes if the update was quick. I make the wait cover both the Idle state and the button text, and keep both assertions. This matches how the test already handles pause, where it waits for the button to read "Play".

`tearDown` clears "connectsdk.devices" with a comment saying why. Two tests also set "connectsdk.byteRate" to 100000, and nothing clears it. The rate sets how long a cast video lasts: 150000 bytes play for 1.5 seconds, shown as 0:01, and 2000000 bytes for 20 seconds, shown as 0:20. Any later test in the same JVM that casts without setting a rate inherits 100000 instead of the default, so its durations depend on test order. Clearing the property next to the other one, and widening the comment to cover it, fixes that.

The logo check in the casting test compares the fetched length with `asset.available()`. `available()` only estimates how many bytes can be read without blocking. An asset stream may report less than its full size, and two different files of the same length would pass. I read the asset to its end into a `ByteArrayOutputStream` and compare the whole arrays with `assertArrayEquals`, as the test already does for the video and the range.

This is strictly stronger: equal arrays imply equal lengths. It also checks what the comment means, that the server serves the asset as it is. I use a plain read loop rather than a convenience method, so the code needs nothing beyond `java.io`. That requires importing `ByteArrayOutputStream`.

I keep all the existing assertions except the logo check. The only other changed one is the size-5 check, which is joined by a stricter comparison of the full list. The casting test's check on `now_playing_text` right after Playing could also lag behind the device. But waiting on it together with Playing risks the 1.5-second clip reaching Finished before the wait sees Playing, so I leave that pairing as it is.

To sum up the effect on examples: under the present lines, the no-TV test with "clip.mp4" can click before the list exists and still pass. Under the new lines, `cast` first requires "[Movies, clip.mp4]" and fails loudly if the list never narrows to it. A run that casts after the controls test currently sees a byte rate of 100000 it never set. Afterwards it sees no property and gets the default.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -67,9 +68,11 @@
 
     @After
     public void tearDown() {
-        // A test that empties connectsdk.devices would otherwise leave the other tests without a
-        // TV.
+        // Tests that set connectsdk.devices or connectsdk.byteRate would otherwise leave them set
+        // for the tests run after them: an empty device list leaves those without a TV, and a byte
+        // rate changes how long their videos last.
         System.clearProperty("connectsdk.devices");
+        System.clearProperty("connectsdk.byteRate");
         host.close();
     }
 
@@ -106,6 +109,11 @@
     private Activity cast(String name) throws Exception {
         Activity screen = host.launch();
         ((TextView) screen.findViewById(R.id.search_field)).setText(name);
+        // The videos are listed in the background, so the click waits until the search has left
+        // one folder with the named video under it; only then is position 1 that video.
+        AppHost.waitFor(() -> shown(screen).size() == 2 && shown(screen).get(1).equals(name));
+        assertEquals(2, shown(screen).size());
+        assertEquals(name, shown(screen).get(1));
         ExpandableListView list = screen.findViewById(R.id.video_list);
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         return screen;
@@ -123,11 +131,18 @@
         assertEquals("[Camera, cat walk.ts, Movies, Cat.mp4, dog.mkv]", shown(screen).toString());
 
         ((TextView) screen.findViewById(R.id.search_field)).setText("CAT");
+        // The filter may be applied after the typing, so each narrowed list is awaited before it
+        // is checked; the row count differs at every step.
+        AppHost.waitFor(() -> shown(screen).size() == 4);
         assertEquals("[Camera, cat walk.ts, Movies, Cat.mp4]", shown(screen).toString());
         ((TextView) screen.findViewById(R.id.search_field)).setText("mkv");
+        AppHost.waitFor(() -> shown(screen).size() == 2);
         assertEquals("[Movies, dog.mkv]", shown(screen).toString());
         ((TextView) screen.findViewById(R.id.search_field)).setText("");
+        AppHost.waitFor(() -> shown(screen).size() == 5);
+        // Clearing the search gives back exactly the list it narrowed.
         assertEquals(5, shown(screen).size());
+        assertEquals("[Camera, cat walk.ts, Movies, Cat.mp4, dog.mkv]", shown(screen).toString());
     }
 
     @Test
@@ -139,6 +154,9 @@
         Activity screen = host.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Collections.singletonList(Manifest.permission.READ_MEDIA_VIDEO), Arrays.asList(request.requestedPermissions));
+        // A listing started despite the denial would fill the list in the background, so the host
+        // runs a while first; checked at once, the list would be empty either way.
+        AppHost.run(500);
         assertEquals(Collections.emptyList(), shown(screen));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -170,12 +188,18 @@
         // The range bytes=1000-1099 includes both ends, so it returns the 100 bytes copied from
         // offset 1000.
         assertArrayEquals(range, AppHost.fetch(url, "bytes=1000-1099", "video/mp4"));
-        // The same server also serves the logo asset; its length must equal the size of the asset
-        // stream.
+        // The same server also serves the logo asset, byte for byte. available() only estimates
+        // what a stream has left, so the asset is read to its end for the comparison.
         byte[] logo = AppHost.fetch(url.replaceAll("/media.*", "/app_logo.png"), null, "image/png");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         try (InputStream asset = screen.getAssets().open("text/html/app_logo.png")) {
-            assertEquals(asset.available(), logo.length);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = asset.read(buffer)) != -1; ) {
+                expected.write(buffer, 0, n);
+            }
         }
+        assertEquals(expected.size(), logo.length);
+        assertArrayEquals(expected.toByteArray(), logo);
 
         // The TV plays all it fetched: 150000 bytes at 100000 a second.
         AppHost.waitFor(() -> host.getService().getPlaybackState() == PlayStateStatus.Finished);
@@ -230,9 +254,11 @@
         assertTrue(text(screen, R.id.position_text), text(screen, R.id.position_text).startsWith("0:15"));
         assertTrue(seekBar.getProgress() >= 75);
 
-        // Stop takes the service to Idle, and the button goes back to Play.
+        // Stop takes the service to Idle, and the button goes back to Play once the screen has
+        // followed the device, so the wait covers both.
         screen.findViewById(R.id.stop_button).performClick();
-        AppHost.waitFor(() -> host.getService().getPlaybackState() == PlayStateStatus.Idle);
+        AppHost.waitFor(() -> host.getService().getPlaybackState() == PlayStateStatus.Idle
+                && playPause.getText().toString().equals("Play"));
         assertEquals(PlayStateStatus.Idle, host.getService().getPlaybackState());
         assertEquals("Play", playPause.getText().toString());
     }
